The refresh indicator crashes composition whenever its loading state holds anything other than a non-null Boolean. A null value throws while unboxing, and a value of another type fails on the cast. These states are shared and loosely typed, so that is easy to hit. A missing or unusable value should simply show the refresh icon. Constructing the indicator without any state should fail at once with a clear message, not later during composition.

Today `invoke` decides which branch to draw by casting `this.loadingState.getValue()` to `Boolean` and calling `booleanValue()` on the result. The field comment already admits that this only works when the state holds a non-null Boolean. `MutableState` is used raw here, so nothing in the type system enforces that. If the value is null, the unboxing throws a NullPointerException. If the value is some other object, the cast throws a ClassCastException. Either one happens in the middle of composition, between the composer's skip check and the start of a replaceable group. A small status icon on a card then takes the whole composition down with it.

For an indicator like this, the sensible reading of an unusable value is "not loading". The refresh icon is the resting state of the control. Showing it is harmless, and showing a spinner that never ends would be misleading. So I want a small private `isLoading()` helper. It reads the value once and returns its flag only when the value really is a `Boolean`. In every other case it returns false. The read must stay inside composition, because that read is what subscribes this content to the state. So the helper calls `getValue()` unconditionally and only then inspects the result. I also update the comment above the branch, since the subscription now happens even when the value turns out to be unusable.

I could catch the exceptions around the existing cast instead. That would hide real bugs elsewhere in the branch and look odd next to the composer calls. An `instanceof` check says exactly what is accepted. I also considered moving the check into the constructor. That does not work, because the value can change after construction. Checking the value at the point of reading is the only place that covers every recomposition.

A null state object is a different kind of problem. With no state there is nothing to observe, and today the failure would only surface as a NullPointerException at the first composition, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException whose message names `loadingState`. A caller would notice this change, so the task states it. The one known caller passes `isCheckingNode`, which is probably a remembered state and never null, so that call keeps working as before. The field's comment no longer fits and gets rewritten to describe the fallback.

Some examples. If the state holds `Boolean.TRUE`, both the present and the new code open group 647978207 and draw the 16-size spinner. If the state holds `Boolean.FALSE`, both open group 648263469 and draw the 18-size icon labelled "Aktualisieren". If the state holds null, the present code throws a NullPointerException before either group starts, and the new code draws the icon in group 648263469. A value such as the string "true" now also falls back to the icon rather than throwing a ClassCastException. I keep the fallback strict on purpose and do not parse strings.

A test should pin down four things. TRUE shows the spinner and FALSE shows the icon. Null and a non-Boolean value both show the icon without throwing. Changing the value from null to TRUE still recomposes into the spinner, which proves the subscription survives the fallback. Constructing with a null state throws IllegalArgumentException. The skip path through `skipToGroupEnd` and the group keys stay as they are.

@@ -16,11 +16,17 @@
 
 public final class RefreshIndicatorContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Must hold a non-null Boolean, because the read below casts and unboxes it.
+     * Expected to hold a Boolean. A null value, or a value of any other type, is read as "not
+     * loading", so the refresh icon shows instead of the composition failing.
      */
     public final androidx.compose.runtime.MutableState loadingState;
 
     public RefreshIndicatorContent(androidx.compose.runtime.MutableState uiState) {
+        // Without a state there is nothing to observe; fail here rather than later during
+        // composition, where the cause would be much harder to trace.
+        if (uiState == null) {
+            throw new IllegalArgumentException("loadingState must not be null");
+        }
         this.loadingState = uiState;
     }
 
@@ -31,8 +37,8 @@
         // Skips drawing when the changed flags allow the composer to skip.
         if ((((Number) obj2).intValue() & 0xb) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // Reading the state here subscribes this content to it.
-            if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            // Reading the state here subscribes this content to it, even when the value is unusable.
+            if (isLoading()) {
                 // Group keys differ between the two branches so Compose keeps them apart.
                 composerImpl.startReplaceableGroup(647978207);
                 long progressColor = ColorTokens.ICON_COLOR;
@@ -53,4 +59,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the loading flag once. Only a Boolean TRUE counts as loading; null or a value of
+     * another type falls back to the refresh icon.
+     */
+    private boolean isLoading() {
+        Object value = this.loadingState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
 }
